The only way to try an edit against the constraints engine here is to open the window and change a value by hand. A sequence of edits cannot be repeated exactly, and nothing states whether the engine accepted each one. Please let a second command line argument name a text file of steps, played before the window opens: "accept KEY=VALUE", "reject KEY=VALUE" and "expect KEY=VALUE", with blank lines and lines starting with # skipped. Each step should print whether it held and what the engine changed, with a total at the end. Hand editing must behave as before.

This class exists to exercise the constraints engine, yet the only entry point for an edit is updateValue, which takes a key name and a Pair from the window. Whoever wants to check a rule has to make the same edits in the same order each time. I want those edits written down once and played through the same path, with an outcome a person can read.

The outcome is the second gap. Inside its try block, updateValue asks isSetValid, merges the output into currentData when the answer is true, and pushes the output to the frame either way. Both branches end in updateData and the boolean is then dropped. The only text this method prints is the message for an exception. So an accepted edit and a refused one differ only in what currentData ends up holding, which nobody is told.

The natural place for the input is the command line. main reads args[0] for the test mode and does nothing with a further argument in those lines. I take args[1] as the path of the steps file. A run with no argument or with one argument leaves that path null and follows the present course. A run that passes a second argument today has it ignored, and from now on it is opened as a file, which is the one difference for such a launch.

I could build a Pair for every step and call updateValue, but that method returns void and swallows exceptions, so a step could never learn whether it held. Changing its return type is possible, but the swallowed exception would still look like an answer. I prefer to move the check, the merge and the refresh into applyChange, which returns the engine's verdict and lets exceptions out. updateValue calls it inside the existing catch, so hand edits and scripted ones share one path.

One detail decides the shape of applyChange. updateValue fills changeValueIn before its try block, so a null value in the Pair makes Hashtable.put throw straight to the caller. If applyChange took the key and value and built that table itself, the same exception would land in the catch and become a printed line. I therefore pass the finished table in, and updateValue keeps that behaviour.

The file holds text while the engine works with typed values, so each value needs converting. initTest already decides this for edit panels: a Float, Integer or String current value selects the matching type code, and any other class gets no panel. I move that decision into getValueType and use it from both places, so a script and the window cannot disagree about a key's type. The panels receive the same codes as now, with NO_TYPE standing for the case where none is added.

Keys with a set of allowed values are different, because the value sent should be one of the objects in that set. parseScriptValue walks the set and matches the text against each value's toString, falling back to the display text only if no value matches. That order matters when one entry's display equals another entry's value. Text that matches neither gives null and fails the step without reaching the engine, since the window would probably never offer it.

Take an Integer 3 stored under a made-up key COPIES that has a panel but no fixed choices. With the arguments "true" and a path to a file containing "accept COPIES=5", the present lines use "true" and then show the window, with COPIES untouched by the file. With the new lines the step splits at the space at index 6 and the equals sign at index 13, turns "5" into Integer 5 and sends it. If the engine agrees and returns COPIES as 5, the output has "CHANGED COPIES : 3 -> 5" followed by OK.

A following "expect COPIES=05" compares "05" with the text "5", which differs, then compares the parsed Integer 5 with the stored one and holds. "accept COPIES=many" hits a NumberFormatException in the conversion, so the step fails with "many is not a value COPIES can take" and the engine is never called. An expect step only reads currentData, so it also works for a value of some other class through its toString.

A reject step holds only when isSetValid returns false. An exception fails the step whichever word opened it, because a crash in the engine is not a refusal. For a refused edit the output still reaches the frame, as it does today, while currentData keeps its old values. I print those entries as SHOWN ONLY instead of CHANGED, since an arrow alone would suggest that the job data had moved.

To print old values I need them from before the merge, so each edit step takes a clone of currentData first. A shallow copy is enough, because the merge in applyChange replaces entries. I sort the changed keys as initTest sorts its panels, which keeps the output comparable between runs, and I leave out entries whose value equals the stored one.

The steps run after the initial output has been pushed and just before setVisible. Playing them later would let a person change a field between two steps, with both working on the same currentData. Running first means the window opens on the final state. The engine receives m_dialog with every check, so it may still stop and ask for a choice. That is probably right for this tool, and a script author has to allow for it.

A missing or unreadable file must not stop the window from opening. I catch IOException, print that the script was not read with the reason, and carry on. The total is printed only after the last line has been read, so a broken read never ends in a summary that looks complete. EditKeyPanel and KeyPanel both test enableEvents before acting, and scripted edits refresh the frame through the same updateData call as hand edits, so I add no handling for that flag.

A check of this should cover an accepted step, a refused step, and each of them written with the wrong word so that it fails. It should also cover a malformed line, an unknown key, a display text in place of a value, and a missing file. Beyond that it should confirm that a run with one argument prints nothing about scripts, and that editing by hand still merges accepted output only. Whether the engine always returns the edited key in its output still has to be checked, and an expect step straight after an accept shows it.

@@ -6,6 +6,10 @@
  * pushed to the window. After that, frame events of type 1 are checked with isSetValid, and the
  * output is merged into currentData only when the check passes. Types 2 and 3 highlight or reset a
  * key and the keys getInvalidKeys returns for it.
+ *
+ * A second command line argument names a script of edits. Its steps go through the same isSetValid
+ * check before the window is shown, and the result of each step is printed. See runScript for the
+ * form of the file.
  */
 package constraints;
 
@@ -20,6 +24,9 @@
 import com.obnetia.spire.jobprogrammingapp.Constraints.Pair;
 
 import java.awt.Color;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.LineNumberReader;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -29,8 +36,8 @@
 public class TestConstraints
 {
 	/**
-	 * Singleton assigned in main; initTest, updateData and updateValue all read it, so it must be
-	 * set before initTest runs.
+	 * Singleton assigned in main; initTest, updateData, applyChange and the script steps all read
+	 * it, so it must be set before initTest runs.
 	 */
 	static Constraints m_constraints = null;
 	private static TestFrame m_frame;
@@ -43,8 +50,9 @@
 	 */
 	public static boolean enableEvents = false;
 	/**
-	 * Job ticket values keyed by name, replaced by the table the static block loads. updateValue
-	 * merges in only changes that passed validation.
+	 * Job ticket values keyed by name, replaced by the table the static block loads. applyChange
+	 * merges in only changes that passed validation, whether they come from the window or from a
+	 * script.
 	 */
 	static Hashtable currentData = new Hashtable();
 	
@@ -56,11 +64,22 @@
 	private static RuleLayer m_inserts = null;
 	
 	/**
-	 * Type codes for addEditKeyName, picked from the Java class of the key's current value.
-	 */
+	 * Type codes for addEditKeyName, picked by getValueType from the Java class of the key's
+	 * current value. Script values are converted by the same codes.
+	 */
+	private final static int NO_TYPE = 0;
 	public final static int FLOAT_TYPE = 1;
 	public final static int INT_TYPE = 2;
 	public final static int STR_TYPE = 3;
+
+	/**
+	 * Words that open a script step. The first two send an edit and name the answer the engine has
+	 * to give; the last one only compares a value in currentData.
+	 */
+	private final static String SCRIPT_ACCEPT = "accept";
+	private final static String SCRIPT_REJECT = "reject";
+	private final static String SCRIPT_EXPECT = "expect";
+	private final static String SCRIPT_COMMENT = "#";
 
 	private static Hashtable disableTable;
 	/**
@@ -110,6 +129,13 @@
  
 	public static void main(String[] args) throws Exception 
 	{
+		// The first argument sets the test mode, the second names a script of edits to play before
+		// the window is shown. Both are optional.
+		String scriptName = null;
+		if(args != null && args.length>1)
+		{
+			scriptName = args[1];
+		}
 		if(args != null && args.length>0)
 		{
 			try
@@ -155,6 +181,12 @@
 		System.out.println("CHECKING TIME : "+sss);
 		
 		updateData(m_frame, changeValuesOut);		
+		
+		// Played while the window is still hidden, so no edit by hand can fall between two steps.
+		if(scriptName != null)
+		{
+			runScript(scriptName);
+		}
 		
 		m_frame.setVisible(true);
 		 
@@ -208,19 +240,10 @@
 				{
 					Object value = currentData.get(keyName);
 					
-					if(value instanceof Float)
+					int type = getValueType(value);
+					if(type != NO_TYPE)
 					{
-						frame.addEditKeyName(keyName, display, valuesHash, FLOAT_TYPE, optValues.isMutable());
-					}
-					else
-					if(value instanceof Integer)
-					{
-						frame.addEditKeyName(keyName, display, valuesHash, INT_TYPE, optValues.isMutable());
-					}
-					else
-					if(value instanceof String)
-					{
-						frame.addEditKeyName(keyName, display, valuesHash, STR_TYPE, optValues.isMutable());
+						frame.addEditKeyName(keyName, display, valuesHash, type, optValues.isMutable());
 					}												
 				}
 		 	}
@@ -297,6 +320,29 @@
 	 	
 	 }
 	 
+	 /**
+	  * Sends the edits in changeValueIn through the engine and shows its output in the frame. The
+	  * output, left in changeValueOut, is merged into currentData only when the engine accepts.
+	  * Returns the engine's answer.
+	  */
+	 private static boolean applyChange(Hashtable changeValueIn, Hashtable changeValueOut) throws Exception
+	 {
+	 	boolean accepted = m_constraints.isSetValid(currentData, changeValueIn, changeValueOut, m_dialog);
+	 	if(accepted)
+	 	{
+	 		Enumeration enumeration = changeValueOut.keys();
+	 		while (enumeration.hasMoreElements())
+	 		{
+	 			String key = (String)enumeration.nextElement();
+	 			Object val = changeValueOut.get(key);
+	 			currentData.put(key,val);
+	 		}
+	 	}
+	 	// When invalid, the engine's output is still shown, but currentData keeps its old values.
+	 	updateData(m_frame,changeValueOut);
+	 	return accepted;
+	 }
+	 
 	 public static void updateValue(String keyName, Object value)
 	 {
 	 	Pair pair = (Pair)value;	 	
@@ -308,23 +354,7 @@
 			 	
 		try
 		{
-			if(m_constraints.isSetValid(currentData, changeValueIn, changeValueOut, m_dialog))
-			{
-				Enumeration enumeration = changeValueOut.keys();
-			 	while (enumeration.hasMoreElements())
-			 	{
-			 		String key = (String)enumeration.nextElement();
-			 		Object val = changeValueOut.get(key);
-			 		currentData.put(key,val);
-			 	}
-		 		updateData(m_frame,changeValueOut);
-			}
-			else
-			{
-				// When invalid, the engine's output is still shown, but currentData keeps its old
-				// values.
-				updateData(m_frame,changeValueOut);	
-			}
+			applyChange(changeValueIn, changeValueOut);
 				 		
 		}
 		catch(Exception exc)
@@ -334,6 +364,197 @@
 		 	
 	 }
 	 
+	 
+	 /**
+	  * Picks the type code for a value, or NO_TYPE when it can not be edited as text.
+	  */
+	 private static int getValueType(Object value)
+	 {
+	 	if(value instanceof Float)
+	 		return FLOAT_TYPE;
+	 	if(value instanceof Integer)
+	 		return INT_TYPE;
+	 	if(value instanceof String)
+	 		return STR_TYPE;
+	 	return NO_TYPE;
+	 }
+	 
+	 /**
+	  * Plays a script file, one step per line, in one of these forms:
+	  *   accept KEY=VALUE   send the edit, the engine has to accept it
+	  *   reject KEY=VALUE   send the edit, the engine has to refuse it
+	  *   expect KEY=VALUE   currentData has to hold the value
+	  * Blank lines and lines starting with # are skipped. A failed step does not stop the script.
+	  */
+	 private static void runScript(String fileName)
+	 {
+	 	int steps = 0;
+	 	int failed = 0;
+	 	LineNumberReader reader = null;
+	 	try
+	 	{
+	 		reader = new LineNumberReader(new FileReader(fileName));
+	 		String line = reader.readLine();
+	 		while(line != null)
+	 		{
+	 			line = line.trim();
+	 			if(line.length() != 0 && !line.startsWith(SCRIPT_COMMENT))
+	 			{
+	 				steps++;
+	 				System.out.println("SCRIPT LINE "+reader.getLineNumber()+" : "+line);
+	 				String problem = runScriptStep(line);
+	 				if(problem == null)
+	 				{
+	 					System.out.println("    OK");
+	 				}
+	 				else
+	 				{
+	 					failed++;
+	 					System.out.println("    FAILED : "+problem);
+	 				}
+	 			}
+	 			line = reader.readLine();
+	 		}
+	 		// Printed only when the whole file was read, so a broken read never looks complete.
+	 		System.out.println("SCRIPT STEPS : "+steps+", FAILED : "+failed);
+	 	}
+	 	catch(IOException exc)
+	 	{
+	 		System.out.println("SCRIPT NOT READ : "+exc.getMessage());
+	 	}
+	 	finally
+	 	{
+	 		try
+	 		{
+	 			if(reader != null)
+	 				reader.close();
+	 		}
+	 		catch(IOException exc)
+	 		{
+	 		}
+	 	}
+	 }
+	 
+	 /**
+	  * Runs one script step. Returns null when the step holds, otherwise the reason it failed.
+	  */
+	 private static String runScriptStep(String line)
+	 {
+	 	int space = line.indexOf(' ');
+	 	int equals = line.indexOf('=');
+	 	// A missing equals sign gives -1, which is below any position of the space.
+	 	if(space < 0 || equals < space)
+	 		return "a step has the form accept|reject|expect KEY=VALUE";
+	 		
+	 	String command = line.substring(0, space);
+	 	String keyName = line.substring(space+1, equals).trim();
+	 	String text = line.substring(equals+1).trim();
+	 	boolean expect = command.equals(SCRIPT_EXPECT);
+	 	if(!expect && !command.equals(SCRIPT_ACCEPT) && !command.equals(SCRIPT_REJECT))
+	 		return "unknown word "+command;
+	 	if(!currentData.containsKey(keyName))
+	 		return keyName+" is not in the job data";
+	 		
+	 	Object value = parseScriptValue(keyName, text);
+	 	if(expect)
+	 	{
+	 		// The plain text is tried first, so values that can not be parsed are comparable too.
+	 		Object actual = currentData.get(keyName);
+	 		if(text.equals(actual.toString()) || actual.equals(value))
+	 			return null;
+	 		return "the job data holds "+actual;
+	 	}
+	 	
+	 	// A script may edit only keys that the window has a value panel for.
+	 	if(disableTable.containsKey(keyName) || !m_constraints.getOptionalValues().containsKey(keyName))
+	 		return keyName+" has no value panel";
+	 	if(value == null)
+	 		return text+" is not a value "+keyName+" can take";
+	 		
+	 	Hashtable before = (Hashtable)currentData.clone();
+	 	Hashtable changeValueIn = new Hashtable();
+	 	Hashtable changeValueOut = new Hashtable();
+	 	changeValueIn.put(keyName, value);
+	 	boolean accepted;
+	 	try
+	 	{
+	 		accepted = applyChange(changeValueIn, changeValueOut);
+	 	}
+	 	catch(Exception exc)
+	 	{
+	 		// An exception is no answer, so it fails a reject step as well.
+	 		return "exception "+exc;
+	 	}
+	 	
+	 	printChanges(before, changeValueOut, accepted);
+	 	if(accepted == command.equals(SCRIPT_ACCEPT))
+	 		return null;
+	 	return accepted ? "the engine accepted the edit" : "the engine refused the edit";
+	 }
+	 
+	 /**
+	  * Converts script text to a value of the key, or returns null when the text does not fit. For
+	  * a key with a set of allowed values the text may be the value or its display text; the value
+	  * wins when both match.
+	  */
+	 private static Object parseScriptValue(String keyName, String text)
+	 {
+	 	OptionalValues opVal = (OptionalValues)m_constraints.getOptionalValues().get(keyName);
+	 	Hashtable valuesHash = null;
+	 	if(opVal != null)
+	 		valuesHash = opVal.getOptionalValuesSet();
+	 		
+	 	if(valuesHash != null && valuesHash.size() != 0)
+	 	{
+	 		Object byDisplay = null;
+	 		Enumeration enumeration = valuesHash.keys();
+	 		while (enumeration.hasMoreElements())
+	 		{
+	 			Object allowed = enumeration.nextElement();
+	 			if(text.equals(allowed.toString()))
+	 				return allowed;
+	 			if(text.equals(valuesHash.get(allowed)))
+	 				byDisplay = allowed;
+	 		}
+	 		return byDisplay;
+	 	}
+	 	
+	 	try
+	 	{
+	 		switch(getValueType(currentData.get(keyName)))
+	 		{
+	 			case FLOAT_TYPE:
+	 				return new Float(text);
+	 			case INT_TYPE:
+	 				return new Integer(text);
+	 			case STR_TYPE:
+	 				return text;
+	 		}
+	 	}
+	 	catch(NumberFormatException exc)
+	 	{
+	 	}
+	 	return null;
+	 }
+	 
+	 /**
+	  * Prints, in key order, the engine output that differs from the values held before the edit.
+	  * Output of a refused edit is marked as shown only, since it is not merged into currentData.
+	  */
+	 private static void printChanges(Hashtable before, Hashtable changeValueOut, boolean accepted)
+	 {
+	 	String label = accepted ? "CHANGED " : "SHOWN ONLY ";
+	 	Vector vec = new Vector(changeValueOut.keySet());
+	 	Collections.sort(vec);
+	 	for(int i=0; i<vec.size(); i++)
+	 	{
+	 		String key = (String)vec.elementAt(i);
+	 		Object oldValue = before.get(key);
+	 		Object newValue = changeValueOut.get(key);
+	 		if(!newValue.equals(oldValue))
+	 			System.out.println("    "+label+key+" : "+oldValue+" -> "+newValue);
+	 	}
+	 }
 	 
 	 public static void dataChangedByFeature(PropertyChangedEvent e) {
 
